The word-book tests can only start from one picture: a category filled with the same three words, and the guest's list of category -1. A test for another owner, a second category, a shorter list or a word that arrives later has to repeat the setup itself. Let the fixture fill a category with words the test picks, add a single word at a chosen time, and open the list of any owner and category. A list that never finishes loading should fail the test with a clear message instead of hanging the run. Existing tests must keep their present setup.

The fixture has two halves that ought to fit together and do not. Filling takes an owner, an id and a name, so a test can already create a category for anybody. Opening takes nothing: openList puts "-1" and "0" into the intent as literals. A test that fills category -2, or a category of another owner, therefore has no way through this class to look at the resulting list. The words have the same limit, because the loop in fill runs over WORDS and nothing else.

The callers show what must not move. EditWordActivityTest and MemoWordActivityTest fill category -1 of owner "0" under the name "fruits" and call openList without arguments. EditWordActivityTest also creates an empty second category -2, so having more than one category is already normal here. Both short forms have to stay, with the same words, times and intent extras.

I keep the three-argument fill and let it hand WORDS to a form that takes the word ids as trailing arguments. Java prefers the fixed-arity method when only three arguments are given, so the existing calls still resolve to the short form, and passing the WORDS array picks the longer one without ambiguity. Replacing WORDS with a parameter everywhere would force every test to spell out ids it does not care about, which is noise in a fixture.

The body of the loop becomes a step of its own, addWord, because a test about ordering or refreshing wants to put in one more word after the category exists. It takes the time as a parameter and sets both the update time and the add time from it, just as the loop does now. The owner and id are passed next to the category; that is a little wordy, but the present loop also takes them from its arguments, and I would have to check what MemoCategory offers before reading them back. The starting value 30 gets the name NEWEST, so that a test can say NEWEST + 1 for a word later than all the filled ones.

With values: fill("0", -1, "fruits") today saves 20001 at time 30, 20002 at 29 and 20003 at 28, and it does exactly that afterwards. A call such as fill("1", -3, "roots", "20003", "20001") has no counterpart today; the nearest present call always stores all three words in the WORDS order. With the longer form it saves 20003 at 30 and 20001 at 29, and nothing more. The times fall by one per word, so a list longer than 30 words would reach zero and below. I state that bound in the comment and leave it there, since a fixture list is meant to be short.

For opening, the version with arguments writes String.valueOf(id) and the owner into the same two extras. openList() passes "0" and -1 and so produces "-1" and "0" as before, while openList("1", -3) produces "-3" and "1". I assume the uid extra is matched against the auth value stored with the category. The guest case uses "0" for both, so this is probably right, but the first test with another owner should confirm it.

Opening arbitrary lists makes the wait in loaded matter more. The loop sleeps 20 ms, idles and repeats for as long as isLoadingShown is true, with no other way out. If a loading thread dies, or an unusual category never clears the indicator, the run simply stands still and nothing says which list was at fault. I count the looks and fail once 500 of them have all found the list loading, which is at least 10,000 ms of sleeping. Counting seems better than comparing clock readings, because Robolectric handles time in its own way and a counter does not depend on that. A list that loads on the first look still leaves the loop after one pass.

One trap comes with several categories in a test: the table name is "scb" plus the category name, with neither owner nor id in it. Two owners who both have a "fruits" category would be given the same table name, and their words would probably mix. Changing the naming could upset tests that rely on it, so I leave the rule as it is and write it down beside the line.

A test using the new forms should pin a two-word category opened for an owner other than the guest, showing only those words, and a word added at NEWEST + 1 landing where the list's sort order puts it. The existing tests cover the short forms by continuing to pass unchanged. The failing wait is harder to provoke without an activity that stays loading, so I would check that one by reading: the counter reaches 500 only at the start of the 500th pass, and the next entry into the loop fails.

@@ -1,6 +1,7 @@
 package cn.telleto.android.digitize.activity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,12 @@
     /** apple, bank and book in the bundled dictionary */
     static final String[] WORDS = {"20001", "20002", "20003"};
 
+    /** The time of the first word of a filled category; each word after it is one older. */
+    static final int NEWEST = 30;
+
+    /** How often loaded() looks, 20 ms apart, before it gives a list up. */
+    private static final int LOAD_LOOKS = 500;
+
     private WordBookFixture() {
     }
 
@@ -34,31 +41,53 @@
 
     /** A category of the given owner holding WORDS, the first of them added last. */
     static MemoCategory fill(String auth, int id, String name) {
+        return fill(auth, id, name, WORDS);
+    }
+
+    /**
+     * A category of the given owner holding just these words of the bundled dictionary, the first
+     * of them added last. Fewer than NEWEST words, or the times run down to zero.
+     */
+    static MemoCategory fill(String auth, int id, String name, String... uwids) {
         MemoCategory category = category(auth, id, name);
-        for (int i = 0; i < WORDS.length; i++) {
-            MemoItem item = LocalDictSearch.getInstance().searchByUwid(WORDS[i]).convertToMemoItem();
-            item.setUpdateTime(30 - i);
-            item.setAddTime(30 - i);
-            item.setStat(1);
-            item.setAuth(auth);
-            item.setCategoryID(id);
-            assertTrue(MemoDao.saveItem(item, category.getTableName()));
+        for (int i = 0; i < uwids.length; i++) {
+            addWord(category, auth, id, uwids[i], NEWEST - i);
         }
         return category;
     }
 
+    /** Puts one more word into the owner's category, added and updated at the given time. */
+    static void addWord(MemoCategory category, String auth, int id, String uwid, int time) {
+        MemoItem item = LocalDictSearch.getInstance().searchByUwid(uwid).convertToMemoItem();
+        item.setUpdateTime(time);
+        item.setAddTime(time);
+        item.setStat(1);
+        item.setAuth(auth);
+        item.setCategoryID(id);
+        assertTrue(MemoDao.saveItem(item, category.getTableName()));
+    }
+
     /** The guest's word list of category -1, loaded. */
     static MemoWordActivity openList() throws Exception {
-        Intent open = new Intent().putExtra(MemoWordActivity.EXTRA_CATE_ID, "-1")
-                .putExtra(MemoWordActivity.EXTRA_UID, "0");
+        return openList("0", -1);
+    }
+
+    /** The given owner's word list of one category, loaded. */
+    static MemoWordActivity openList(String auth, int id) throws Exception {
+        Intent open = new Intent().putExtra(MemoWordActivity.EXTRA_CATE_ID, String.valueOf(id))
+                .putExtra(MemoWordActivity.EXTRA_UID, auth);
         MemoWordActivity words = Robolectric.buildActivity(MemoWordActivity.class, open).setup().get();
         loaded(words);
         return words;
     }
 
-    /** Waits for the list's loading thread, then lays the rows out. */
+    /** Waits for the list's loading thread, failing if it never ends, then lays the rows out. */
     static ListView loaded(MemoWordActivity words) throws Exception {
+        int looks = 0;
         do {
+            if (looks++ == LOAD_LOOKS) {
+                fail("the word list is still loading after " + LOAD_LOOKS + " looks");
+            }
             Thread.sleep(20);
             LookupFixture.idle();
         } while (words.isLoadingShown());
@@ -75,6 +104,8 @@
         category.setVersion("0");
         category.setTime(1L);
         category.setStat(1);
+        // the name alone picks the table: categories of one test need different names,
+        // even when their owners differ
         category.setTableName("scb" + name);
         assertTrue(MemoDao.saveCategory(category));
         return category;
